The calculator tab's tests leave several everyday behaviours unchecked. Nothing checks that two divisions or a minus followed by a plus are worked from left to right. The classic decimal trap, 0.1 + 0.2, is untested, and so is a result whose trailing zeros should drop. Percent is only tried on whole numbers and only once. Nobody checks that deleting a dot lets the user type it again. Speech is only checked for whole, positive results. A regression in any of these would pass unnoticed, so these paths need their own cases.

The existing cases walk the calculator key by key and read back three views: the input line, the result display and the history. They also read the list of texts the text-to-speech shadow has spoken. Between them they cover operator precedence, dropping a whole result's fraction, a chain of minuses, very large numbers, continuing from a result, replacing an operator, dot rules, percent, delete and AC, and the mute key. That is a good spread, but each rule is touched by only one or two inputs. Several inputs that an evaluator commonly gets wrong are not among them.

The first gap is associativity among operators of equal rank. timesAndDivideGoBeforePlusAndMinus shows that x and ÷ bind tighter than + and -. aChainOfMinusesGoesThroughANegativeResult shows 1-2-3 giving -4, so a minus chain runs left to right. Nothing checks the same for division, or for a mix of minus and plus around a multiplication. An evaluator that folds from the right would turn 8÷4÷2 into 8÷2 = 4 instead of 1, and 9÷3x3 into 9÷9 = 1 instead of 9. I choose these inputs because the two orders give different answers. I considered 2x6÷4 and dropped it, because both orders give 3 and it would prove nothing. I add 10-2x3+4 = 8 as well. A right-folding evaluator would compute 10-(6+4) = 0 there.

The second gap is exactness of decimals. largeAndSmallResultsStayExactAndGoOn checks a large sum and 1+0.5x0.001 = 1.0005. wholeResultsShowNoFraction checks 0.5+0.5 = 1, so the display already drops a fraction of zero. Neither test uses inputs that are not exact in binary floating point. With plain doubles, 0.1+0.2 gives 0.30000000000000004, and 1.1x1.1 gives 1.2100000000000002. Probably the calculator uses decimal arithmetic, and the new case pins that down. I also add 0.25+0.25. In decimal arithmetic that sum carries the value 0.50, and the display should show 0.5. The existing case only shows that an all-zero fraction vanishes, not that a trailing zero after other digits does.

The third gap is percent. percentAppliesToTheLastNumber shows that 50% becomes 0.5, that it applies only to the last number in 3x50%, and that % right after an operator does nothing. It never applies percent to a number that already has a fraction, and never presses % twice. 12.5% should give 0.125, and a second % should give 0.00125. These pin that percent divides the current value by a hundred each time rather than rebuilding it from the typed digits. I also check that a percent operand feeds into equals correctly. 2+5%= should read 2+0.05=2.05 in the input line, and the result display should show 2.05.

The fourth gap is delete combined with the dot rule. dotRules shows that a second dot in the same number is ignored. deleteAndAc shows that delete removes an operator and then digits. Nothing shows the two working together. If the calculator tracks whether the current number has a dot with a flag, and delete does not clear it, then typing 3, a dot and delete leaves 3, and the next dot is refused. The new case types 3, a dot and delete, then a dot and 5, and expects 3.5. It then presses x, delete and +, and expects the expression to finish as 3.5+1=4.5. That also checks that deleting an operator lets another one take its place.

The last gap is speech. The existing checks assert that 42 and 4000000000 are spoken, and that a digit is spoken after unmuting. There is no spoken result with a fraction and none below zero. I add a case for 7÷2 and for 1-3. For the negative case I assert the display shows -2, and that the last spoken text equals what the display shows. Whether the app speaks a negative exactly as the display writes it probably depends on how it builds the utterance. Tying the spoken text to the display states the rule I actually care about: what is shown is what is said. It avoids guessing a wording.

Three tests read the last spoken item with spoken().get(spoken().size() - 1). Rather than repeat that again, I add a small private lastSpoken() helper next to spoken() and use it in the new case. I leave the three existing assertions as they are. Rewriting them would change nothing they check and would blur the purpose of this work.

As for placement, each new case sits right after the existing test it extends, so readers find related rules together. The left-to-right case follows the precedence test. The decimal case follows the whole-result case. The percent case follows the percent test, the delete case follows deleteAndAc, and the speech case goes at the end after the mute test. No existing assertion is removed or loosened. Every new method is annotated @Test and uses only the keys, input, text and device.tap helpers the file already has, plus the new lastSpoken() helper. No new imports are needed.

Some edge assumptions need care. timesAndDivideGoBeforePlusAndMinus types digits straight after a result and still gets clean history lines such as 8-6÷3=6. That shows a digit after equals starts a new expression, so the left-to-right case can run its three expressions back to back. It then asserts the history as 8÷4÷2=1, 10-2x3+4=8 and 9÷3x3=9, each followed by a newline. The decimal case relies on the same behaviour between its three sums.

For the percent case, AC sits between the two parts, because the existing percent test already shows AC clears the input. For the delete case, after x and delete the input reads 3.5, matching what deleteAndAc shows for 12+ becoming 12. + then appends normally.

Two concrete inputs show what the new lines pin down. Keying 8, ÷, 4, ÷, 2, = should leave the input reading 8÷4÷2=1 and the result display reading 1. Under a right-fold evaluator the display would read 4, and the minus-chain test would fail as well. Keying 0, dot, 1, +, 0, dot, 2, = should show 0.1+0.2=0.3. With double arithmetic the existing tests might still pass, because 0.5+0.5 and 1+0.0005 come out clean in binary. Meanwhile the display would show a long tail of digits.

If any of these cases fails once the tests run, the rule it states is still right for a calculator. The fix then belongs in the calculator, not in the test. That is why I keep each case small and tied to one rule, with a name that says the rule.

@@ -33,6 +33,10 @@
     private List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    private String lastSpoken() {
+        return spoken().get(spoken().size() - 1);
     }
 
     @Test
@@ -57,9 +61,33 @@
     }
 
     @Test
+    public void operatorsOfEqualRankRunLeftToRight() {
+        keys("8", "÷", "4", "÷", "2", "=");
+        assertEquals("8÷4÷2=1", input());
+        assertEquals("1", text("result_display"));
+        keys("1", "0", "-", "2", "x", "3", "+", "4", "=");
+        assertEquals("8", text("result_display"));
+        keys("9", "÷", "3", "x", "3", "=");
+        assertEquals("9", text("result_display"));
+        assertEquals("8÷4÷2=1\n10-2x3+4=8\n9÷3x3=9\n", text("history_display"));
+    }
+
+    @Test
     public void wholeResultsShowNoFraction() {
         keys(".", "5", "+", "0", ".", "5", "=");
         assertEquals("0.5+0.5=1", input());
+    }
+
+    @Test
+    public void decimalSumsAndProductsStayExactAndDropTrailingZeros() {
+        keys("0", ".", "1", "+", "0", ".", "2", "=");
+        assertEquals("0.1+0.2=0.3", input());
+        assertEquals("0.3", text("result_display"));
+        keys("1", ".", "1", "x", "1", ".", "1", "=");
+        assertEquals("1.21", text("result_display"));
+        keys("0", ".", "2", "5", "+", "0", ".", "2", "5", "=");
+        assertEquals("0.25+0.25=0.5", input());
+        assertEquals("0.5", text("result_display"));
     }
 
     @Test
@@ -122,6 +150,18 @@
     }
 
     @Test
+    public void percentWorksOnDecimalsAndCanBeRepeated() {
+        keys("1", "2", ".", "5", "%");
+        assertEquals("0.125", input());
+        keys("%");
+        assertEquals("0.00125", input());
+        device.tap("AC");
+        keys("2", "+", "5", "%", "=");
+        assertEquals("2+0.05=2.05", input());
+        assertEquals("2.05", text("result_display"));
+    }
+
+    @Test
     public void deleteAndAc() {
         keys("1", "2", "+", "删除");
         assertEquals("12", input());
@@ -130,6 +170,18 @@
         assertEquals("", text("result_display"));
         keys("9", "AC");
         assertEquals("", input());
+    }
+
+    @Test
+    public void deletingADotLetsItBeTypedAgain() {
+        keys("3", ".", "删除");
+        assertEquals("3", input());
+        keys(".", "5");
+        assertEquals("3.5", input());
+        keys("x", "删除");
+        assertEquals("3.5", input());
+        keys("+", "1", "=");
+        assertEquals("3.5+1=4.5", input());
     }
 
     @Test
@@ -144,4 +196,14 @@
         keys("8");
         assertEquals("8", spoken().get(spoken().size() - 1));
     }
+
+    @Test
+    public void fractionalAndNegativeResultsAreSpokenAsShown() {
+        keys("7", "÷", "2", "=");
+        assertEquals("3.5", text("result_display"));
+        assertEquals("3.5", lastSpoken());
+        keys("1", "-", "3", "=");
+        assertEquals("-2", text("result_display"));
+        assertEquals(text("result_display"), lastSpoken());
+    }
 }
